The advert download sets no connect or read timeout, so a server that accepts the connection and then stalls can leave the task waiting with no limit. Because AsyncTask runs tasks one after another by default, this can also hold up other queued tasks. Callers should be able to bound both waits before starting the task. Callers that set nothing should behave exactly as they do today.

In doInBackground the connection is opened with `new URL(url).openConnection()`. It gets two request properties and the GET method, and then `connect()` is called straight away. Nothing sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means no limit. A host that never completes the handshake, or one that accepts and then sends nothing, leaves `connect()` or `getResponseCode()` blocked with no limit. The advert area stays empty the whole time. With AsyncTask's default serial executor, anything queued behind this task waits as well.

I want the caller to choose the limits. Hard-coding values would change timing for every existing caller. BaseActivity builds the task as `new HtmlAdverts(this, webView, fullAdvert).execute(url)`, and the test uses the same three-argument constructor. I keep that constructor untouched. I add two int fields, connectTimeoutMs and readTimeoutMs, both defaulting to 0, and a `setTimeouts(int, int)` method that returns the task itself. Because it returns the task, a caller can write `new HtmlAdverts(...).setTimeouts(10000, 15000).execute(url)`. A chained setter is better than another constructor overload, because the options stay separate from the required context, view and flag. In doInBackground the two values go to `setConnectTimeout` and `setReadTimeout` just before `connect()`.

Negative values are the main edge case. HttpURLConnection itself throws IllegalArgumentException for them, but that would only happen on the background thread. There it would probably be caught by the generic Exception handler and reported as UNKNOWN_ERROR_TOKEN, which hides a programming mistake. So the setter throws IllegalArgumentException immediately, on the caller's thread. Zero stays allowed because it is the documented "no limit" value and it is the default. Visibility across threads is not a concern. The fields are written before `execute()`, and AsyncTask guarantees that such writes are seen in doInBackground.

Here are two examples. With no call to setTimeouts, both values are 0. The connection gets exactly the settings it gets today, so BaseActivity and the existing test see no difference. With `setTimeouts(10000, 15000)` against a server that accepts and never answers, the present code blocks in `getResponseCode()` with no end. The new code gets a SocketTimeoutException after about 15 seconds. That is an IOException, so the existing IOException handling probably records it as SERVER_ERROR_TOKEN and reports it. doInBackground then returns null, and onPostExecute renders nothing because responseType is not SUCCESS_TOKEN.

A test should pin down three things. A negative argument makes setTimeouts throw IllegalArgumentException. setTimeouts returns the same instance, so it can be chained into execute. Against a local server socket that accepts but never writes, a task with a short read timeout finishes within the test's `get(5, TimeUnit.SECONDS)` window and returns null instead of timing out the test.

@@ -41,10 +41,30 @@
     /** Typ odpowiedzi */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
+    /**
+     * Connect and read timeouts in milliseconds passed to HttpURLConnection. Zero, the default,
+     * means no limit, as HttpURLConnection itself treats it.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
     public HtmlAdverts(Context context, WebView webView, boolean fullAdvert) {
         this.weakContext = new WeakReference<>(context);
         this.webView = new WeakReference<>(webView);
         this.fullAdvert = fullAdvert;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; call it before execute(). Zero means no
+     * limit. Negative values are rejected here rather than on the background thread.
+     */
+    public HtmlAdverts setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -72,6 +92,8 @@
             httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             httpConn.setRequestProperty("Accept", "application/json");
             httpConn.setRequestMethod("GET");
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
             httpConn.connect();
 
             StringBuilder sb = new StringBuilder();
